Host apps usually collect a customer's cars one at a time, but the request content only takes the whole car list at once, as an ArrayList. Every integrator has to create and fill that list themselves before handing it over, which is awkward from Kotlin or when the cars come from other collection types. Please make it possible to append cars one by one or from any collection, and to ask how many cars are held. Code that sets the list as today must keep working and send exactly the same "car_details" extra.

The request content is a plain mutable bean. For the car list it has just a field, a getter and a setter. The field is typed as ArrayList<CarDetails> because the list is sent with putParcelableArrayListExtra under the "car_details" key, and that method only takes an ArrayList. The getter returns the stored list itself, and its comment says so. The only way to supply cars is therefore to build a whole ArrayList outside and pass it to setCarDetailsList.

That is where the awkwardness is. A host app that holds its cars in a List from some other source, or adds them as it loops over its own records, has to create an ArrayList first, fill it, and then set it. The bean is the natural place for this, since it already owns the list and already knows the list must end up as an ArrayList. The Kotlin caller builds the content with ReqContent().apply { ... }, and inside that block an "add this car" call reads much better than assembling a separate list first.

I want to add three members. addCarDetails appends a single car. addAllCarDetails appends every car of any Collection<? extends CarDetails>. getCarDetailsCount reports how many cars are held. The field stays an ArrayList, the getter and setter keep their signatures, and the intent extra is still filled from getCarDetailsList. Nothing in how the SDK reads the bean changes.

I also thought about widening the setter or adding one that accepts any List and copies it. An overload with the same name would still resolve setCarDetailsList(null) to the ArrayList version for Java callers, but copying on set would quietly break the aliasing that the getter comment promises. Appending keeps the existing contract untouched and covers the case that is actually missing, which is building the list up gradually.

The lazy part is easy. When carDetailsList is null, the add methods create a new ArrayList and then append. When a list is already held, they append to it. That list may be the very ArrayList the caller passed to setCarDetailsList, so the caller's own list grows too. This matches the sharing that already exists, because the getter hands the same object back. I state it in the comment of addCarDetails so nobody is surprised.

addCarDetails adds the car as given, including null. The bean does no validation anywhere, and its header says that values pass through unchanged. Filtering nulls in one method only would be inconsistent with that. A null element in the list is also what a caller would get today by putting null into their own ArrayList.

addAllCarDetails needs a decision for a null or empty collection. ArrayList.addAll(null) would throw. More importantly, an empty argument should not turn a null list into an empty one. If it did, merely calling addAllCarDetails with nothing would change the "car_details" extra from null to an empty list. So a null or empty collection returns early and leaves the held list, null or not, exactly as it was. When a new list has to be created, I size it with carDetails.size(), which is a small saving and otherwise changes nothing. Cars are appended in the collection's iteration order, because that is what ArrayList.addAll does.

getCarDetailsCount returns 0 when no list is held and the list's size otherwise. This lets a host app check whether it has any cars before starting the SDK without writing a null check on the getter. It does not distinguish "never set" from "set to an empty list". Callers who care about that difference can still call the getter.

A worked example with two cars a and b on a fresh ReqContent helps. Today the caller must write val list = ArrayList<CarDetails>(), add a and b, and call setCarDetailsList(list). The extra then carries [a, b]. With the new members, addCarDetails(a) creates the list, addCarDetails(b) appends to it, getCarDetailsList() returns [a, b], and getCarDetailsCount() returns 2. The SDK then sends [a, b] exactly as before. A second example is a fresh object given addAllCarDetails(emptyList()). Because of the early return the field stays null, the count is 0, and the extra is null, the same as if no car call had been made at all. Calling setCarDetailsList(list) with a one-car list followed by addCarDetails(c) leaves both the bean's list and the caller's list as two cars, with c last.

One more edge case is passing the bean's own list back in, as in addAllCarDetails(getCarDetailsList()). ArrayList.addAll copies the argument to an array before appending, so this doubles the list instead of looping forever. That is odd but well defined, and I leave it as it is.

Comments need care. The class header gets a sentence saying the car list can be handed over whole or assembled car by car. The field comment keeps the reason for the ArrayList type and gains a line pointing to both ways of filling it. The getter comment says that later changes by the caller are visible, and it now also mentions cars appended through the new methods. Its wording about returning the stored list stays true. I also need java.util.Collection imported for the addAllCarDetails parameter.

Tests should pin down a few things. Successive addCarDetails calls on a fresh bean produce a list in call order with the matching count. Adding after setCarDetailsList appends to the same list instance the caller passed. A null or empty collection leaves a null list null and keeps the count at 0. A null car is stored rather than dropped. Finally, getCarDetailsList after only setCarDetailsList still returns the identical object, so existing integrations behave as they do today.

@@ -2,11 +2,13 @@
  * Carries what the host app supplies to ChargeSDK. It holds the client key, charge client key,
  * secret and sign that are copied into SdkConfig, plus the customer profile and car list that
  * become extras for the authorization screen. It is a mutable bean with no validation, so any
- * field may be null, and ChargeSDK passes the values on unchanged.
+ * field may be null, and ChargeSDK passes the values on unchanged. The car list can be handed
+ * over whole or assembled one car at a time.
  */
 package com.sdk.charge.external;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 请求实体内容
@@ -32,7 +34,8 @@
     private String clientSign;
     /**
      * Sent as the "car_details" extra. It is declared as ArrayList because
-     * putParcelableArrayListExtra requires that type.
+     * putParcelableArrayListExtra requires that type. It can be set whole through
+     * setCarDetailsList or built up car by car through addCarDetails and addAllCarDetails.
      */
     private ArrayList<CarDetails> carDetailsList;
     // 客户uuid
@@ -50,10 +53,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so later changes by the caller are
-     * visible here.
+     * visible here, as are cars appended through addCarDetails and addAllCarDetails.
      */
     public ArrayList<CarDetails> getCarDetailsList() {
         return carDetailsList;
+    }
+
+    /**
+     * Returns how many cars are currently held, or 0 when no list has been set or built yet.
+     */
+    public int getCarDetailsCount() {
+        return carDetailsList == null ? 0 : carDetailsList.size();
     }
 
     public String getChargeClientKey() {
@@ -96,6 +106,33 @@
         this.carDetailsList = carDetailsList;
     }
 
+    /**
+     * Appends one car to the list sent as "car_details". When no list is held yet a new
+     * ArrayList is created; otherwise the car is added to the list already held, which is the
+     * same ArrayList the caller passed to setCarDetailsList. The car is added as given.
+     */
+    public void addCarDetails(CarDetails carDetails) {
+        if (carDetailsList == null) {
+            carDetailsList = new ArrayList<>();
+        }
+        carDetailsList.add(carDetails);
+    }
+
+    /**
+     * Appends every car of the given collection in iteration order, creating the list first when
+     * none is held. A null or empty collection adds nothing and leaves the current list, null or
+     * not, as it is.
+     */
+    public void addAllCarDetails(Collection<? extends CarDetails> carDetails) {
+        if (carDetails == null || carDetails.isEmpty()) {
+            return;
+        }
+        if (carDetailsList == null) {
+            carDetailsList = new ArrayList<>(carDetails.size());
+        }
+        carDetailsList.addAll(carDetails);
+    }
+
     public void setChargeClientKey(String chargeClientKey) {
         this.chargeClientKey = chargeClientKey;
     }
